Generating the CT-e cancellation XML fails badly when data is missing. If a row is absent from CTE_DADOS, CTE_EMISSOR or CTE_STATUS, the XML is still built with an empty access key, CNPJ or protocol number, and it is sent anyway. A null CNPJ shows only "java.lang.NullPointerException". A failed query pops up the same error twice. An empty justification also passes through. Before anything is sent, the user should get one clear error dialog that says which CT-e failed and what is missing or could not be read. In every such case no XML should be returned.

GeraXML builds the whole event in one StringBuilder chain. It pulls the access key, the emitter CNPJ and the authorization protocol through Get_Info. Get_Info returns "" when no row matches and null when the column is null. The chain uses those values as they come. A missing CTE_DADOS row therefore gives an Id of "ID11011101" and an empty chCTe. A missing CTE_STATUS row gives an empty nProt. In both cases GeraXML returns a complete-looking XML, and the caller passes it straight to Enviar_Evento. Nothing tells the user that the event is invalid until the server rejects it, if it does.

Null columns fail differently. A null CTE_EMISSOR_CNPJ reaches replaceAll and throws a NullPointerException. The catch in GeraXML then shows e.toString(), which is just the exception class name. The user learns nothing about which CT-e or which value is at fault. A failed query is worse in another way. The catch in Get_Info shows e.toString() in a dialog and rethrows, and the catch in GeraXML shows the same text again, so one failure gives two identical dialogs.

The justification has its own gap. The caller passes txt_justificativa.getText(), which can be empty. removeAccents drops every non-ASCII character, so a text made only of such characters also ends up empty. Either way the event goes out with an empty xJust.

I want every value the event depends on read and checked before the XML is built. Any failure should end in a single dialog that names the CT-e and the problem. GeraXML should keep its contract of returning null after showing the error. The caller already has to cope with that result today, since every failure path returns null, so no new kind of result reaches it. Enviar_Evento probably treats a null XML as a failed send, but that still has to be checked. The change does not alter that path; it only sends more cases down it.

To tell the user's message apart from an unexpected failure, I add a small private checked exception, Erro_Cancelamento, nested in the class. Its message is already written for the user. The catch in GeraXML shows getMessage() for it and e.toString() for anything else. An unexpected NullPointerException from Ambiente_Envio, for example, keeps its class name. Both kinds get the same prefix with the CT-e id, a title and ERROR_MESSAGE. I considered throwing plain Exception and comparing classes in the catch, but that is fragile. A private type costs a few lines and cannot leak to callers, because GeraXML still catches everything.

For the database values, I add a helper, Get_Info_Obrigatorio. It wraps Get_Info and rejects no row, null, and a blank string alike, naming the description, the table, the column and the CTE_ID. GeraXML now reads the key, the CNPJ and the protocol into locals before the StringBuilder, and the chain appends those locals. The key is read once instead of twice. That is not a goal in itself, but the check has to happen before the chain starts, and using the checked value in both places keeps the Id and chCTe consistent. The order of the database reads becomes key, CNPJ, protocol. Before it was key, CNPJ, key, protocol, and no row depends on that order.

The CNPJ needs one more check. A value such as "./-" passes the blank test but becomes "" after replaceAll strips the non-digits. So after stripping I reject an empty result with its own message. I deliberately do not enforce a digit count or a key length here. That would be a validation rule rather than better error reporting, and it could turn away data that works today.

Get_Info no longer shows a dialog. Its catch now throws an Erro_Cancelamento whose message names the column and table and includes the original e.toString(), with e kept as the cause. The dialog comes only from GeraXML, which removes the double popup. Get_Info still declares throws Exception, and the helper does the same, so its signature stays as it is. Its Javadoc sentence about showing the error and throwing it on becomes false, so I rewrite it. I also rewrite the GeraXML Javadoc, because a null CNPJ no longer fails at replaceAll.

The Sefaz and UF calls can fail for reasons unrelated to this CT-e, so I wrap them. Their failure then gets a message saying that the web service and UF data of the emitter could not be loaded, and the cause stays attached. I catch Exception there because I cannot be sure what they declare, and catching Exception compiles either way. The justification check sits at the very top of the try, before any web service or database work. An empty text box should fail fast. I run the check on removeAccents(motivo).trim(), so the text that would really go into xJust is the one judged. Because of that check, the "null" case of Escapa_XML can no longer arise from a null motivo.

Take a CTE_ID of "15" with no CTE_STATUS row. Today the XML goes out with "<nProt></nProt>". With the new code, GeraXML returns null after one dialog: "Nao foi possivel gerar o XML de cancelamento do CT-e 15: sem valor para protocolo de autorizacao (CTE_STATUS.CTE_STATUS_PROT_AUT, CTE_ID 15)". A null CNPJ today shows "java.lang.NullPointerException". It now shows the same prefix followed by "sem valor para CNPJ do emissor (CTE_EMISSOR.CTE_EMISSOR_CNPJ, CTE_ID 15)". Well-formed data produces exactly the same XML as before.

The messages avoid accented letters, as the file's own "Fim do metodo" comments do, so the source encoding cannot garble them. A test should pin down several cases. A complete set of rows must give the same XML as today, apart from dhEvento. Each missing row or null column must give null with the matching description in the message. A CNPJ with no digits and a blank or all-accent-mark justification must each give null. A query failure must raise a single dialog whose text names the column and table.

@@ -20,8 +20,9 @@
 public class Class_CTe_Gera_XML_Cancelamento {
 
      /**
-      * Returns null if any step throws, after showing the error in a dialog. A null column, such
-      * as a null emitter CNPJ, fails at replaceAll and also ends in null.
+      * Returns null if any step throws, after showing one error dialog that names the CT-e. An
+      * empty justification, a missing row, a null or blank key, CNPJ or protocol all stop the
+      * XML before it is built, with a message saying which value is missing.
       */
      public static String GeraXML(String cte_id, String motivo){
         
@@ -29,32 +30,52 @@
          
          try{
             
+            // The justification is checked before anything is read, so an empty text box does
+            // not become an empty xJust.
+            if(motivo == null || removeAccents(motivo).trim().isEmpty()){
+                throw new Erro_Cancelamento("a justificativa do cancelamento esta vazia");
+            }
+            
             // Both calls run before CodigoEstado is read into cOrgao below.
-            Class_Web_Services_CTe.Sefaz();
-            Class_Web_Services_CTe.UF();
+            try{
+                Class_Web_Services_CTe.Sefaz();
+                Class_Web_Services_CTe.UF();
+            }catch(Exception e){
+                throw new Erro_Cancelamento("os dados do web service e da UF do emissor nao puderam ser carregados (" + e + ")", e);
+            }
                 
             // XXX writes the zone offset with a colon, such as -03:00, or Z when the offset is
             // zero.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"); 
                 
+            // Every value the event needs is read and checked before the XML is built, so a
+            // missing row or an empty column is named instead of ending in an invalid event or
+            // a bare NullPointerException.
+            String chave = Get_Info_Obrigatorio("CTE_DADOS_CHAVE", "CTE_DADOS", cte_id, "chave de acesso");
+            String cnpj = Get_Info_Obrigatorio("CTE_EMISSOR_CNPJ", "CTE_EMISSOR", cte_id, "CNPJ do emissor").replaceAll("[^0-9]", "");
+            if(cnpj.isEmpty()){
+                throw new Erro_Cancelamento("o CNPJ do emissor do CTE_ID " + cte_id + " nao tem digitos");
+            }
+            String protocolo = Get_Info_Obrigatorio("CTE_STATUS_PROT_AUT", "CTE_STATUS", cte_id, "protocolo de autorizacao");
+            
             StringBuilder xml = new StringBuilder();
             // The Id is "ID", then the tpEvento code, the access key and the two-digit sequence
             // "01". It must stay in step with tpEvento 110111 and nSeqEvento 1 below.
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                .append("<envEventoCTe>")
                .append("<eventoCTe versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">")
-               .append("<infEvento Id=\"ID110111").append(Get_Info("CTE_DADOS_CHAVE","CTE_DADOS", cte_id)).append("01\">")
+               .append("<infEvento Id=\"ID110111").append(chave).append("01\">")
                .append("<cOrgao>").append(Class_Web_Services_CTe.CodigoEstado).append("</cOrgao>")
                .append("<tpAmb>").append(Class_CTe_Ambiente_Envio.Ambiente_Envio()).append("</tpAmb>")
-               .append("<CNPJ>").append(Get_Info("CTE_EMISSOR_CNPJ","CTE_EMISSOR", cte_id).replaceAll("[^0-9]", "")).append("</CNPJ>")
-               .append("<chCTe>").append(Get_Info("CTE_DADOS_CHAVE","CTE_DADOS", cte_id)).append("</chCTe>")
+               .append("<CNPJ>").append(cnpj).append("</CNPJ>")
+               .append("<chCTe>").append(chave).append("</chCTe>")
                .append("<dhEvento>").append(df.format(new Date())).append("</dhEvento>")
                .append("<tpEvento>110111</tpEvento>")
                .append("<nSeqEvento>1</nSeqEvento>")
                .append("<detEvento versaoEvento=\"3.00\">")     
                .append("<evCancCTe>")
                .append("<descEvento>Cancelamento</descEvento>") 
-               .append("<nProt>").append(Get_Info("CTE_STATUS_PROT_AUT","CTE_STATUS", cte_id)).append("</nProt>")
+               .append("<nProt>").append(protocolo).append("</nProt>")
                .append("<xJust>").append(Escapa_XML(removeAccents(motivo))).append("</xJust>")
                .append("</evCancCTe>")
                .append("</detEvento>")
@@ -65,7 +86,12 @@
             XML = xml.toString();
              
          }catch(Exception e){
-             JOptionPane.showMessageDialog(null, e.toString());
+             // Erro_Cancelamento already carries words for the user; anything else keeps its
+             // class name so the cause stays recognisable.
+             String detalhe = (e instanceof Erro_Cancelamento) ? e.getMessage() : e.toString();
+             JOptionPane.showMessageDialog(null,
+                 "Nao foi possivel gerar o XML de cancelamento do CT-e " + cte_id + ": " + detalhe,
+                 "Cancelamento do CT-e", JOptionPane.ERROR_MESSAGE);
          }
          
          return XML;
@@ -97,8 +123,9 @@
     
      /**
       * Only cte_id is bound. Column and table are joined into the SQL text, so callers pass fixed
-      * names. Returns "" when no row matches and null when the column is null. A failed query
-      * shows its error and is thrown on, so GeraXML returns null.
+      * names. Returns "" when no row matches and null when the column is null. A failed query is
+      * thrown on with the column and table in its message and is shown once, by GeraXML, which
+      * then returns null.
       */
      private static String Get_Info(String colun, String table, String cte_id) throws Exception{
         
@@ -122,11 +149,38 @@
             }//Fim do Statement stmt e Connection conn
             
         }catch(Exception e){
-            JOptionPane.showMessageDialog(null,e.toString());
-            throw e;
+            throw new Erro_Cancelamento("a consulta de " + colun + " em " + table + " falhou (" + e + ")", e);
         }
     
         return info;
     }//Fim do metodo Get_Info
     
+     /**
+      * Get_Info for a value the event cannot go without: no row, a null column or a blank value
+      * all end in a message that names what is missing and where it was looked for.
+      */
+     private static String Get_Info_Obrigatorio(String colun, String table, String cte_id, String descricao) throws Exception{
+        
+        String info = Get_Info(colun, table, cte_id);
+        
+        if(info == null || info.trim().isEmpty()){
+            throw new Erro_Cancelamento("sem valor para " + descricao + " (" + table + "." + colun + ", CTE_ID " + cte_id + ")");
+        }
+        
+        return info;
+    }//Fim do metodo Get_Info_Obrigatorio
+    
+    /**
+     * A failure whose message already says, in words for the user, what is missing or what
+     * could not be read. GeraXML shows that message instead of the exception class name.
+     */
+    private static class Erro_Cancelamento extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        Erro_Cancelamento(String mensagem){  super(mensagem);  }
+        
+        Erro_Cancelamento(String mensagem, Throwable causa){  super(mensagem, causa);  }
+    }//Fim da classe Erro_Cancelamento
+    
 }//Fim da classe
